Chat images are sized from the dimensions the message reports, and only the width is limited. A long, narrow picture takes its full height and pushes the rest of the conversation off screen. A very flat one can shrink to nothing, and a negative dimension is used as it stands. Every message image should get a sensible, visible size with its proportions kept, and ordinary pictures should look as they do now.

setImgTargetSize copies the reported width and height, falls back to the default drawable size only when one of them is exactly zero, and otherwise scales down only when the width reaches mImgMaxWidth. Nothing ever looks at the resulting height. With a maximum width of 300px, a 200x5000 picture never enters the scaling branch and gets a 5000px tall view, and a 600x6000 one is scaled but still ends up 300x3000. Either is likely taller than the screen, so one message can hide all its neighbours.

Two smaller gaps sit in the same condition. A negative dimension passes the zero check and goes straight into the layout params, where Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad value silently becomes a layout instruction. And a 2000x5 strip scales to 300 by 0.75, which the int cast turns into 0, leaving a view with no height to see or tap. Testing for zero or less covers the first, and a floor of one pixel covers the second. One pixel is still only a sliver, but a larger floor would bend the proportions of thin images.

For the height I want a limit tied to the existing width limit, so it follows screen density without a second conversion. Twice the maximum width leaves normal portrait photos alone: 600x400 still gives 300x200, and 600x900 still gives 300x450. Simply cutting the height while leaving the width would be shorter to write, but it would give the view the wrong proportions, and whether that crops or stretches depends on the view's scale type. So when the height is over the limit I recompute the width from the reported dimensions: 200x5000 becomes 24x600, and 600x6000 becomes 60x600. A long screenshot is therefore narrow in the list, which I accept as the price of keeping its shape.

The order matters. The width rule runs first with its present arithmetic, so results that already fit keep their exact rounding, and the height rule then works on what comes out. Shrinking by height can only reduce the width further, so the width limit still holds afterwards. The default drawable size stays outside both rules, since it is our own resource and not something a message reports. Anything else sized through setImgTargetSize, probably emoji as well, gets the same limits, which seems right for a shared helper.

A test should pin the layout params for a maximum width of 300: 600x400 and 200x150 unchanged, 200x600 unchanged because it sits exactly on the limit, 200x5000 at 24x600, 2000x5 at 300x1, and -1x200 at the default drawable size. How the image loader itself treats a negative size is a separate question that still has to be checked; this only settles the size of the view.

@@ -63,6 +63,11 @@
 	 * metrics, e.g. 300px at density 3.
 	 */
 	private int mImgMaxWidth;
+	/**
+	 * Tallest a message image may be drawn, as a multiple of mImgMaxWidth, e.g. 600px when the
+	 * maximum width is 300px.
+	 */
+	private static final int IMG_MAX_HEIGHT_RATIO = 2;
 	/**
 	 * 发送图片的Holder与消息unique的双向对应关系，用于显示上传进度
 	 */
@@ -542,15 +547,27 @@
 		}
 		int height = imgHeight;
 		int width = imgWidth;
-		// Either dimension zero falls back to the default drawable size. With a 300px maximum,
-		// 600x400 becomes 300 wide and 400*300/600 = 200 high, while 200x150 stays as given. Only
-		// width is clamped, so a narrow, tall image keeps its full height.
-		if (imgWidth == 0 || imgHeight == 0) {
+		// Either dimension zero or negative falls back to the default drawable size; a negative
+		// one would otherwise be read as MATCH_PARENT or WRAP_CONTENT. With a 300px maximum,
+		// 600x400 becomes 300 wide and 400*300/600 = 200 high, while 200x150 stays as given.
+		if (imgWidth <= 0 || imgHeight <= 0) {
 			width = mDefaultImgWidth;
 			height = mDefaultImgHeight;
-		} else if (imgWidth >= this.mImgMaxWidth) {
-			width = this.mImgMaxWidth;
-			height = (int) (imgHeight * width * 1.0f / imgWidth);
+		} else {
+			if (imgWidth >= this.mImgMaxWidth) {
+				width = this.mImgMaxWidth;
+				height = (int) (imgHeight * width * 1.0f / imgWidth);
+			}
+			// Still too tall: fit to the height limit and narrow the width to keep the
+			// proportions, so 200x5000 becomes 24x600.
+			int maxHeight = this.mImgMaxWidth * IMG_MAX_HEIGHT_RATIO;
+			if (height > maxHeight) {
+				height = maxHeight;
+				width = (int) (imgWidth * height * 1.0f / imgHeight);
+			}
+			// Scaling an extremely thin image can round its short side down to 0.
+			width = Math.max(width, 1);
+			height = Math.max(height, 1);
 		}
 
 		// Uses the layout params the view got from inflation, changing them in place and setting
